NestRadioGroup cannot be told in a layout which button should start out selected. The android:checkedButton attribute that a platform RadioGroup honours is silently ignored, so the only way to preselect is to mark a child as checked in XML or to call check() later in code. Calling check() for a button that has not been added yet is also unreliable: the group reports that id as selected, but the button arrives unchecked and stays that way. The group should accept android:checkedButton, including for buttons nested in inner layouts. It should also check a button on arrival when its id is already the group's selection.

Today the attribute constructor asks obtainStyledAttributes for a single attribute, orientation, and uses it to override the vertical default from init. Nothing else from the XML tag is read. A layout that writes android:checkedButton on the group gets no error and no effect: checkedId stays at the -1 that the constructor and init set. For a class meant to be a drop-in replacement for RadioGroup that also handles nested buttons, this is the most obvious gap.

The rest of the class is already built to carry a preselected id through inflation. onFinishInflate checks whether checkedId differs from -1. If it does, it raises ignoreCheckChange, calls setButtonChecked(checkedId, true) and reports the id through setCheckedId. setButtonChecked uses findViewById, which searches the whole subtree, so a button buried two layouts deep is found. The only missing step is getting the attribute's value into checkedId before the children are inflated.

So the constructor has to read a second attribute. obtainStyledAttributes expects its int array sorted by attribute id. orientation has a lower id than checkedButton, so the array lists orientation first and checkedButton second. I will move the array into a private static constant with two index constants beside it. The sort requirement is easy to break when someone adds a third attribute later, so a comment should state it. The checkedButton value is a reference, so I read it with getResourceId and a default of -1. That keeps "no attribute" identical to today's behaviour. The orientation read stays exactly as it is, with the same fallback to vertical.

There is a second, related weakness in how a pending id meets its button. Suppose check(id) runs while that button is not yet in the group, as when an adapter fills the group after the selection has been restored. setButtonChecked finds nothing and quietly does nothing. setCheckedId still stores the id and notifies the listener. When the button is added later, addView only looks at whether the first compound button in the new subtree is already checked. It never asks whether the subtree holds the button the group believes is selected. getCheckedRadioButtonId then returns an id whose button shows as unchecked.

During inflation the attribute hits the same path. The inflater adds each direct child through addView, which ends up in the three-argument override. onFinishInflate repairs the state only at the very end, once all children exist. Children added in code after inflation never get that repair. I want one rule that covers both cases: when a subtree arrives that contains the button whose id is the current selection, that button is checked as it is attached.

In addView I therefore add a second step after the existing one. If checkedId is not -1, I call findViewById on the added view itself. View.findViewById searches the view and its descendants, so the step also catches a selected button that is not the first compound button in the subtree, which findCompoundButton would miss. If the result is a CompoundButton that is not already checked, I raise ignoreCheckChange, set it checked, and lower the flag again. I do not call setCheckedId here, because the selected id does not change. The group only makes the button match what it already reports.

The order of the two steps matters. The existing step runs first. If the added subtree brings its own checked button, that button takes over the selection and checkedId becomes its id. My step then finds that same id, sees it already checked, and does nothing. A button marked checked in XML therefore still beats the attribute, as it does on a platform RadioGroup. Both steps run before super.addView, so the button is already checked when the hierarchy delegate wires the shared listener to it.

Raising ignoreCheckChange matters in case the button already carries the shared listener, for example a button that was removed and added back. The flag's documented purpose is to guard exactly these in-code setChecked calls in addView and onFinishInflate, and CheckedChangeDelegate probably returns early while it is raised. Without the flag, the delegate would probably try to uncheck the previous id and report again. The field's comment stays true as written, since the new call also sits in addView.

I considered doing all the work in onFinishInflate and leaving addView alone. That would make the attribute work for pure XML layouts. It would do nothing for groups filled in code, and it would leave the check-before-add inconsistency in place. I also considered resolving the attribute in the constructor, but no children exist at that point. Storing the id and letting the arrival of the button apply it is the approach the class already takes in onFinishInflate.

Take an example. A layout declares the group with android:checkedButton set to @+id/b2, where b2 sits inside an inner horizontal LinearLayout. Today checkedId stays -1, no button is checked, and getCheckedRadioButtonId returns -1 after inflation. With the change, the constructor stores b2's id. When the inner layout is added, paramView.findViewById finds b2 unchecked and checks it. onFinishInflate then sees checkedId is not -1, re-applies the check, which is now a no-op, and reports b2's id through setCheckedId.

A second example: the group already holds b1 checked, then check(b3) runs before b3 exists. Today b1 is unchecked, checkedId becomes b3 and the listener hears b3. When b3 is added later it stays unchecked, so nothing on screen is selected while the group reports b3. With the change, the same calls happen, and adding b3 checks it without a second notification. The screen and getCheckedRadioButtonId agree.

Some edge cases I am deliberately not handling. If the attribute names an id that never shows up, onFinishInflate still reports that id, just as it would for check() with an unknown id today. I am not adding validation there, because it would change results for existing callers. If the id resolves to a view that is not a CompoundButton, the instanceof check skips it, which matches how setButtonChecked treats such ids. Removing a selected button still leaves checkedId pointing at it, which is unchanged.

Three comments need updating so they stay accurate. The header comment should say that checkedButton is read and that addView also checks a button whose id is already selected. The comment in check should note that an id not yet present is applied when its button arrives. The comment in onFinishInflate should say the id may come from the attribute as well as from a child checked in XML. The comment on addView that says only the first compound button is inspected also becomes incomplete, so I will narrow it to the takeover rule.

A test should pin down four things. Inflating a group with android:checkedButton pointing at a nested button leaves that button checked and getCheckedRadioButtonId equal to its id. An XML child marked checked still overrides the attribute. check() on an absent id followed by addView of that button leaves it checked, with exactly one listener notification. Orientation still defaults to vertical and still honours android:orientation.

@@ -1,7 +1,9 @@
 /*
  * Acts as a radio group whose compound buttons may sit inside nested layouts, recording the
- * checked button's id. addView and onFinishInflate pick up a button that is already checked when
- * added, and check switches the selection in code. setCheckedId stores the id and notifies a
+ * checked button's id. The android:checkedButton attribute names the button selected after
+ * inflation. addView and onFinishInflate pick up a button that is already checked when added,
+ * addView also checks an arriving button whose id is already the selection, and check switches
+ * the selection in code. setCheckedId stores the id and notifies a
  * GroupCheckListener. Button changes are routed through a CheckedChangeDelegate attached by
  * setAllchecked, and hierarchy changes through a HierarchyChangeDelegate that the group keeps
  * installed on itself.
@@ -21,6 +23,15 @@
  */
 public class NestRadioGroup extends LinearLayout {
 
+    /**
+     * Attributes read from XML. obtainStyledAttributes expects the ids in ascending order, and
+     * orientation has a lower id than checkedButton, so keep this order when adding entries.
+     */
+    private static final int[] ATTRS = new int[]{android.R.attr.orientation,
+            android.R.attr.checkedButton};
+    private static final int ATTR_ORIENTATION = 0;
+    private static final int ATTR_CHECKED_BUTTON = 1;
+
     private CompoundButton.OnCheckedChangeListener checkedListener;
     int checkedId;
     /**
@@ -43,10 +54,14 @@
         this.ignoreCheckChange = false;
         init();
         TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet,
-                new int[]{android.R.attr.orientation});
+                ATTRS);
         // The orientation attribute overrides the vertical default set by init, and falls back to
         // vertical when absent.
-        setOrientation(localTypedArray.getInt(0, LinearLayout.VERTICAL));
+        setOrientation(localTypedArray.getInt(ATTR_ORIENTATION, LinearLayout.VERTICAL));
+        // The checkedButton attribute names the button to select; it may sit in a nested layout.
+        // Only the id is stored here: addView checks the button when it arrives and
+        // onFinishInflate reports it. An absent attribute keeps -1, so nothing is selected.
+        this.checkedId = localTypedArray.getResourceId(ATTR_CHECKED_BUTTON, -1);
         localTypedArray.recycle();
     }
 
@@ -131,7 +146,9 @@
 
     public void check(int paramInt) {
         // Checking the current id again does nothing. -1 always passes: it unchecks the current
-        // button and notifies with -1 again, even when nothing was checked.
+        // button and notifies with -1 again, even when nothing was checked. An id whose button is
+        // not in the group yet is still stored and reported, and addView checks that button when
+        // it is added.
         if ((paramInt == -1) || (paramInt != this.checkedId)) {
             if (this.checkedId != -1)
                 setButtonChecked(this.checkedId, false);
@@ -143,7 +160,8 @@
 
     public void addView(View paramView, int paramInt,
                         ViewGroup.LayoutParams paramLayoutParams) {
-        // Only the first compound button in the added subtree is inspected.
+        // Only the first compound button in the added subtree is inspected for a checked button
+        // that takes over the selection.
         CompoundButton localCompoundButton = findCompoundButton(paramView);
         // An added button that is already checked takes over the selection: the previous one is
         // unchecked with ignoreCheckChange raised, then the new id is stored and reported before
@@ -155,6 +173,18 @@
             this.ignoreCheckChange = false;
             setCheckedId(localCompoundButton.getId());
         }
+        // A button anywhere in the added subtree whose id is already the selection, set by
+        // checkedButton or by check before the button existed, is checked as it arrives. The id
+        // does not change, so the listener is not notified again.
+        if (this.checkedId != -1) {
+            View localView = paramView.findViewById(this.checkedId);
+            if ((localView instanceof CompoundButton)
+                    && (!((CompoundButton) localView).isChecked())) {
+                this.ignoreCheckChange = true;
+                ((CompoundButton) localView).setChecked(true);
+                this.ignoreCheckChange = false;
+            }
+        }
         super.addView(paramView, paramInt, paramLayoutParams);
     }
 
@@ -178,7 +208,8 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Re-applies the id chosen during inflation once all children exist, then reports it.
+        // Re-applies the id chosen during inflation, from the checkedButton attribute or from a
+        // child checked in XML, once all children exist, then reports it.
         if (this.checkedId != -1) {
             this.ignoreCheckChange = true;
             setButtonChecked(this.checkedId, true);
